The test's cleanup does not do what the header comment says. tearDown clears the API URL property outright, so a URL that was set before the test is lost. It also leaves the library's static logger pointing at this test's server, which has already been stopped. Any test that runs later in the same process and relies on the earlier logger or URL then inherits a dead endpoint. Cleanup should restore the property and the static logger exactly as they were before setUp, and the server must always be stopped, even if restoring fails.

Today setUp does two things to global state. It sets the system property "bugfender.api.url" to the URL the local server returns from start(0). It then reaches into Bugfender through reflection and nulls the private static loggerManager field, so the next init builds a new manager that reads the new URL. tearDown calls System.clearProperty on the same key and stops the server. That is all it does.

The header comment says tearDown "undoes both", but it only half undoes one of them and leaves the other alone. Clearing is not the same as restoring. If the property held a value before the test started, for example one supplied for the whole run, it is gone after this test. The static field is never touched again. Once the test method has called init, the field holds a manager built against this test's server. After tearDown that server is stopped, so the library's global logger now aims at a port nobody is listening on.

The comment in setUp explains why this matters. Init runs once per process, so a later test that calls init without resetting the field probably gets a no-op and keeps this stale manager. Take a concrete case. Suppose the field was null when the test began, because this was the first test to touch the library, and the property was unset. After the current tearDown the property is unset, which is correct by luck, but the field holds a manager aimed at the stopped server's port. A following test's init would likely do nothing, and its logs would go nowhere. Under the new cleanup the field goes back to null and the property stays unset, so the next init behaves as if this test never ran.

Now take the other case, where the property held a URL U before setUp and the field held a manager M from an earlier test. Today, after tearDown, the property is missing and the field holds this test's manager. After the fix the property is U again and the field is M again. That is the state the rest of the run would have seen without this test.

The approach is to capture both values in setUp before anything changes, and to write them back in tearDown. For the property I keep the prior value in a String that is null when the property was unset. tearDown calls clearProperty when it is null and setProperty otherwise. Calling setProperty with null would throw, so the branch is needed. For the logger I keep the field's prior value as a plain Object. The test never needs its type, and reflection hands it back as Object anyway, so I avoid naming a library type the file does not already use.

The reflection lookup is needed in two places now, so I pull getDeclaredField and setAccessible into a small private static helper that returns the accessible Field. Repeating those lines in both methods would be the obvious alternative, but keeping them together means the field name is spelled in only one place. Likewise the property key appears four times, so I hold it in a private constant. The value stays the same string, so the library reads exactly the same setting as before.

Ordering in setUp matters. I read the property and the field first, then start the server and set the property, then null the field. If the reads came after setProperty, the "previous" URL would just be this test's URL, and restoring it would restore nothing useful.

Ordering in tearDown matters too. JUnit runs @After even when @Before throws partway through. So tearDown has to cope with setUp having stopped early, and it must always stop the server. I put the restoration in a try block with server.stop() in finally. Inside the try, the property is restored first, because it needs no reflection and cannot fail the way a field lookup can. The field is restored second.

I want to be precise about the partial-setUp cases. If server.start throws, both previous values have already been captured and the field has not been nulled, so writing the captured manager back is harmless. If the field lookup itself throws in setUp, it will throw again in tearDown. The property is still restored before that, and the server is still stopped by finally. tearDown now declares throws Exception because of the reflective set, which JUnit accepts for @After methods.

There is one thing I am not trying to fix. The manager this test's init creates probably keeps its own upload timer running after the field is swapped back. The test has no handle on any shutdown call for it, so stopping it is outside what this file can reliably do. The server is stopped either way, so that manager's uploads simply fail from then on. Restoring the field is still the meaningful part, because it decides what later tests and later inits see.

The header comment has to change because it describes tearDown's behaviour, and the new wording says both values are put back as they were. I also document the two new fields so the reason they exist is plain. The test method itself and its assertions stay exactly as they are. Nothing is loosened, and the polling loop and helpers keep their behaviour. What a further check could pin down is that after tearDown the property equals its pre-test value and the field is the same object it held before setUp, including the null-to-null case.

@@ -1,7 +1,8 @@
 /*
- * Runs the Bugfender library against a local log server. setUp points the library at the server
- * through a system property and clears its static logger, so init takes effect again, and tearDown
- * undoes both. The test logs two lines and sets a device key, then polls the server until the
+ * Runs the Bugfender library against a local log server. setUp remembers the URL property and the
+ * static logger that were in place, points the library at the server through that property and
+ * clears the static logger, so init takes effect again, and tearDown puts both back as they were.
+ * The test logs two lines and sets a device key, then polls the server until the
  * uploads arrive. It checks the session's app key, each log's tag, text, level and method name,
  * and the stored key value.
  */
@@ -32,23 +33,51 @@
      */
     private final LogServer server = new LogServer();
 
+    /** The system property the library reads its API URL from. */
+    private static final String API_URL_PROPERTY = "bugfender.api.url";
+
+    /**
+     * The URL property as it stood before setUp, or null if it was unset; tearDown restores it.
+     */
+    private String previousApiUrl;
+
+    /**
+     * The static logger as it stood before setUp; tearDown puts it back so later tests see the
+     * state they would have seen without this one.
+     */
+    private Object previousLoggerManager;
+
     @Before
     public void setUp() throws Exception {
+        // Both values are read before anything changes, so tearDown can put them back.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        Field loggerManager = loggerManagerField();
+        previousLoggerManager = loggerManager.get(null);
         // Port 0 lets the server pick a free port. The property is set before init so the library
         // reads this URL.
-        System.setProperty("bugfender.api.url", server.start(0));
+        System.setProperty(API_URL_PROPERTY, server.start(0));
         // init runs once per process, and an earlier test in this sandbox may have run it.
-        Field loggerManager = Bugfender.class.getDeclaredField("loggerManager");
-        loggerManager.setAccessible(true);
         // Nulling the private static field lets the next init build a new manager that reads the
         // new URL.
         loggerManager.set(null, null);
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("bugfender.api.url");
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The property goes back to what it was, which may be unset, rather than always being
+            // cleared, so a URL configured for the whole run survives this test.
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+            // The manager built by this test's init points at a server that is about to stop, so
+            // the one from before setUp goes back in its place.
+            loggerManagerField().set(null, previousLoggerManager);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -100,4 +129,11 @@
                 : sessions.get(0).getAsJsonObject("device").get("udid").getAsString();
         return server.keyValues("test-app-key", udid);
     }
+
+    /** The private static field that holds the library's logger, made accessible. */
+    private static Field loggerManagerField() throws NoSuchFieldException {
+        Field loggerManager = Bugfender.class.getDeclaredField("loggerManager");
+        loggerManager.setAccessible(true);
+        return loggerManager;
+    }
 }
